When the start-page request comes back with state 0, the callback stores the returned token together with the window times without checking those times. A JSON null for begin_dt or end_dt is stored as the literal text "null", and an empty value is stored as it is. The token is also written before the window. If the window writes never land, the new token already matches on the next callback, so the bad or stale window is never fetched again. A token should only be stored together with a usable window.

The state 0 branch reads begin_dt and end_dt with getString and then writes three settings in a fixed order: start_page_token first, then start_page_start_time, then start_page_end_time. On Android's org.json, getString on a key whose value is a JSON null does not throw. It returns the text "null". A reply with "begin_dt": null therefore stores the four-letter string "null" as the start time, and an empty string is stored unchanged. Whatever later reads these settings to decide whether the splash image is current gets something that is not a time.

The write order makes this worse. The only thing that triggers a new fetch is oldToken != token, and oldToken comes from start_page_token. Once the token is stored, the next callback with the same number does nothing. A bad window is then never corrected until the server moves to a new token. The same happens if the token write succeeds and the window writes after it do not. Each put is probably its own write in the main store, so that gap is real. The token is, in effect, the marker that says the record is complete, so it has to be written last.

One example: the stored token is 5, the reply text is "8", and downloadGuidePic returns token 8, state 0, begin_dt null and a normal end_dt. Today start_page_token becomes 8 and start_page_start_time becomes "null". A later callback with "8" sees 8 == 8 and skips the fetch. With the change, the null begin_dt counts as unusable, nothing is stored, and the stored token stays 5. The next callback with "8" fetches again, just as it does after a state of -1 or -2. A second example: the same reply with both times present and non-blank stores both times and then the token 8, so the stored values are the same as today and only their order differs.

I am deliberately not falling back to the old window when a time is missing. Keeping the old times under the new token would pair a window with pictures it does not belong to. Treating the reply as a failed fetch reuses a path the code already has: the existing comment says a failed fetch leaves the token and window unchanged so the next callback retries. I also keep the stored token equal to recentToken rather than the received token, because that behaviour is documented in place and the change is not about it.

To do this I read each time through a small private static helper. It returns null when the key is missing, holds a JSON null, or holds a blank string, and otherwise returns the getString value. isNull already reports true for a missing key, so a reply without begin_dt still stores nothing, which matches today's outcome where getString throws into the empty catch. The helper keeps the throws JSONException from getString, which needs an import of org.json.JSONException next to the existing JSONObject import. StringUtils.isBlank is already used at the top of onString, so the blank check reuses it. When either time comes back null, the branch returns from inside the try, before any put. That is safe because onString is void and nothing runs after the try.

Some behaviour deliberately stays the same. The token parsing, the screen type choice, the savePicPath, the isDownloading guard and the arguments to downloadGuidePic are all left alone. The setting keys and the types stored under them are unchanged, so existing saved data reads the same. Only the order of the three puts and the new refusal to store an unusable window differ. The header comment and the comment on the failure path both describe when storing happens, so both need to mention the new condition and the new order.

A test should drive onString with a stubbed downloadGuidePic result. It should check that a JSON null, an empty string, or a missing key for either time leaves all three settings untouched and lets the next identical callback fetch again. It should also check that a complete state 0 reply stores both times and the returned token. If the store can be observed, the test should confirm that the token is written after the window.

@@ -3,7 +3,8 @@
  * stored start_page_token and no download is running, it calls SplashView.downloadGuidePic on the
  * callback's own thread. That call receives the old and new tokens, a screen type and a guidePic
  * folder under the app's files directory. A reply state of 0 stores the returned token along with
- * its begin and end times.
+ * its begin and end times, provided both times are present and not blank. The times are written
+ * before the token, so a stored token always has its own window next to it.
  */
 package cn.talnerex.fengwo.custom_view;
 
@@ -13,6 +14,7 @@
 import cn.talnerex.fengwo.utils.DeviceUtils;
 import cn.talnerex.fengwo.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StartPageCallback implements  HttpStringListener{
@@ -48,19 +50,36 @@
                         int recentToken = object.getInt("token");
                         int state = object.getInt("state");
                         // A failed fetch (state -1 or -2) leaves the stored token and window
-                        // unchanged, so the fetch is tried again on the next callback.
+                        // unchanged, so the fetch is tried again on the next callback. A reply of
+                        // state 0 without a usable begin_dt or end_dt is treated the same way.
                         if (state == 0){
-                            String startTime = object.getString("begin_dt");
-                            String endTime = object.getString("end_dt");
+                            String startTime = readTime(object, "begin_dt");
+                            String endTime = readTime(object, "end_dt");
+                            if (startTime == null || endTime == null){
+                                return;
+                            }
+                            // The window goes in first and the token last: the token is what later
+                            // callbacks compare against, so it must not be stored before its window.
+                            SettingsManager.getInstance().getMainStore().put("start_page_start_time", startTime);
+                            SettingsManager.getInstance().getMainStore().put("start_page_end_time", endTime);
                             // The token stored is the one returned, which need not equal the token
                             // received.
                             SettingsManager.getInstance().getMainStore().put("start_page_token", Integer.valueOf(recentToken));
-                            SettingsManager.getInstance().getMainStore().put("start_page_start_time", startTime);
-                            SettingsManager.getInstance().getMainStore().put("start_page_end_time", endTime);
                         }
                     }catch (Exception e){}
                 }
             }
         }
     }
+
+    // Reads one end of the start-page window. org.json on Android hands back the text "null" for a
+    // JSON null, so a missing, null or blank value yields null here instead of being stored as a time.
+    private static String readTime(JSONObject object, String key) throws JSONException
+    {
+        if (object.isNull(key)){
+            return null;
+        }
+        String value = object.getString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
